Every time the goods detail screen reloads its paper works, a new goodsofcenter request starts. Any earlier request that is still running keeps going. Each reload also keeps another subscription alive in the fragment's subscription set. A slow network or repeated reloads can therefore leave several identical requests in flight. Each one later posts its own result, so the list is rendered again, or an error view can land on top of data that has already been shown. Only the most recent load for the good should reach the screen, and stale requests should stop using the network and memory.

Today `refresh` shows the loading view and calls `loadPaperWorks`. That method builds the signed parameter map, adds `goods_id`, subscribes to `goodsOfCenter` on the io scheduler and puts the resulting subscription into `subscriptions`. Nothing records which subscription belongs to the paper-work load. Nothing stops an older one either. `refresh` is a public override, so the base class probably calls it from more than one trigger. `initData` calls it whenever the view is created, and the retry listener calls it again. Any of these can start a second request while the first is still waiting on the network.

Each finished request posts a `PaperWorkEvent` through `Events.defaultEventAction` or `Events.errorEventAction`. So every extra request means one more trip through `onEvent`. A 1003 event calls `onPaperWorksLoaded`, and a non-empty list rebinds `viewer.showPaperWorks` each time. A late 1004 from an older request can also put the load-error view over a list that a newer request has already shown. On top of that, the subscription set holds one more entry per load. Completed subscriptions are probably never taken out of it before the fragment is torn down. On the path that runs on every reload, this is wasted network, wasted main-thread rendering and steady growth.

I will track the in-flight paper-work request in a field of type `Subscription` from rx. Before a new request is subscribed, any earlier one is released. It is unsubscribed, so it can no longer post its event, and it is removed from `subscriptions`, so the set holds at most one paper-work entry at a time. The new subscription goes into the field and into the set, so whatever teardown the base class already does still covers it.

The code suggests other approaches. One is to skip the new request while an old one is running. That would keep a result fetched for a request the user has already superseded, and it would share a call instead of replacing it. Cancelling the older request keeps "latest wins", which matches what `refresh` means. Another approach is to filter stale events in `onEvent`. That would still pay for the network work and still let the set grow, so stopping the request at its source is better.

Calling `unsubscribe` and then `remove` is safe whatever `subscriptions` turns out to be. If it is a `CompositeSubscription`, as it probably is, `remove` unsubscribes again, and that is a no-op. If it is a plain collection, `remove(Object)` just drops the entry and the explicit `unsubscribe` does the real work. When `good` is null, `loadPaperWorks` still returns before any of this, so no request is cancelled or started in that case. A request that has already completed is only removed, which costs nothing.

I leave `onEvent` alone. Releasing the subscription there would also react to a `PaperWorkEvent` posted by some other part of the program, and that could cancel a request that is still valid. Cleaning up at the start of the next load already keeps the set bounded. The comment in `loadPaperWorks` says the subscription is kept in `subscriptions`, and that no longer covers what happens, so it has to be rewritten.

Here is an example with a good whose `getGoods_id()` is 42. Suppose `refresh` runs three times before the first response arrives. Today three goodsofcenter calls with `goods_id` "42" go out, three subscriptions sit in `subscriptions`, and up to three events reach `onEvent`. That means up to three `showPaperWorks` calls, or an error view that replaces data. With the change, the first two calls are unsubscribed when the next one starts. Only the third posts an event, `showPaperWorks` runs once, and the set holds one paper-work subscription.

A test should call `refresh` twice against a delayed service. It should check that the first subscription is unsubscribed and that only one `PaperWorkEvent` is delivered. It should also check that `subscriptions` grows by one entry rather than two. With a null `good`, refresh should still make no request.

@@ -26,12 +26,17 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GoodsDetailFragment extends BaseFragment<PaperWorkPage> {
 
     Good good;
+
+    // The goodsofcenter request still in flight, if any. A new load cancels it first, so repeated
+    // refreshes never run parallel requests or render the same list more than once.
+    private Subscription paperWorksSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +70,16 @@
         loadPaperWorks();
     }
 
+    private void releasePaperWorksRequest() {
+        // Unsubscribing stops a stale request from posting its event; removing it from
+        // subscriptions keeps that set from growing with every reload.
+        if (paperWorksSubscription != null) {
+            paperWorksSubscription.unsubscribe();
+            subscriptions.remove(paperWorksSubscription);
+            paperWorksSubscription = null;
+        }
+    }
+
     @Override
     protected void initData() {
         if (good != null) {
@@ -82,12 +97,15 @@
         // added as text through string concatenation.
         Map<String, String> params = SignUtils.buildParams("goodsofcenter");
         params.put("goods_id", "" + good.getGoods_id());
-        // The request runs on the io scheduler and its result is handled on the main thread; the
-        // subscription is kept in subscriptions.
-        subscriptions.add(ApiClient.getService().goodsOfCenter(params).subscribeOn(Schedulers.io()).observeOn(
+        // The request runs on the io scheduler and its result is handled on the main thread. An
+        // earlier request that is still running is cancelled first, so only the latest one posts
+        // an event; the new subscription is tracked and kept in subscriptions.
+        releasePaperWorksRequest();
+        paperWorksSubscription = ApiClient.getService().goodsOfCenter(params).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread())
                 .subscribe(Events.defaultEventAction(),
-                        Events.errorEventAction(new PaperWorkEvent())));
+                        Events.errorEventAction(new PaperWorkEvent()));
+        subscriptions.add(paperWorksSubscription);
     }
 
     public void onEvent(PaperWorkEvent event) {
